Security registration is polled, so the app receives a series of replies, but each reply is only a bag of values. Every screen has to handle a missing result, tell a true, false or absent authentication flag apart, and compare strings by hand to see whether anything moved. Let a reply, and its result on its own, say where the registration stands and which parts differ from the previous reply. On a first reply, every part with a value counts as new; a reply without a result reports no differences. The JSON mapping and existing accessors must stay as they are.

This class models one answer in a series. The app asks, gets a reply, and asks again, so what matters to a screen is rarely the raw content of a single reply. It is where the registration stands now and what is different from last time. At present the class offers neither. It hands out the nested result and the individual values, and leaves the interpretation to whoever holds it.

The interpretation is not trivial, and the comments already warn about it. The result stays null when its key is missing or null, so callers must check it before reading any status. Inside the result the authentication flag is a boxed Boolean with three states, and unboxing a null throws NullPointerException. Together that makes four distinct situations: no result, a result without the flag, a false flag and a true flag. Two nested null checks are needed to separate them, and a caller who collapses them with a shortcut loses the difference between "not authenticated" and "not said".

I want the four situations to have names, so I give them an enum: NO_RESULT, UNDECIDED, NOT_AUTHENTICATED and AUTHENTICATED. The outer class answers NO_RESULT when its result is null and otherwise passes the question to the nested result, which looks only at the flag. The nested method can therefore never return NO_RESULT, and its comment says so.

It is tempting to go further and derive a "finished" or "refused" answer from the status strings. I stay away from that. Nothing in the lines I am working on says which strings the server sends, so any mapping would be a guess that looks authoritative. For the same reason the comment on NOT_AUTHENTICATED states that a false flag alone does not tell whether the request is still open or has been refused. A caller who knows the strings can still read them through the getters.

The second half is the comparison between polls. A plain yes or no would be close to an equality test, and it would not help a screen much: a new token calls for a different reaction than a reworded description. So the comparison returns a set of parts. The two status strings each get their own part, the flag gets one, the token gets one, and the three description strings share one, because a screen that shows any of them most likely refreshes its text as a whole.

Both the reply and the nested result need these methods. The fragment Base2FAFragment has a callback, onPollResult, that receives only the nested result, while the view state for the register poll keeps the whole response. If only the outer class could answer, the fragment's callback would have nothing to ask. Delegating from the outer class to the nested one keeps the rules in a single place.

Two cases of absence need a decision. When there is no earlier reply, or the earlier one had no result, I compare every value against null, so each part that carries a value counts as changed. That suits a first poll, where everything received is news. When the current reply has no result, I return an empty set. Such a reply says nothing about the registration, and reporting every earlier value as changed would suggest that the server had withdrawn them.

That second rule has a consequence for callers. If they always pass the immediately preceding reply and that one was empty, the next full reply reports all its values as new again. A caller who wants to bridge such a gap can keep the last reply whose stage was not NO_RESULT and compare against that. I prefer this to remembering earlier replies inside the object, which would turn a simple model into something with history and would add a field that Gson and Java serialization both have to be told about.

Take a concrete pair. The earlier result has activity status "A", process status "B", no flag, no descriptions and no token. The next one has "A" and "B" again, the flag true and the token "T1". Today getRequestAutenticated gives null and then true, and a caller has to compare the remaining strings one by one. With the new methods the stage goes from UNDECIDED to AUTHENTICATED, and the comparison gives exactly AUTHENTICATION and TOKEN.

As a second example, take a reply whose "Result" key is missing. Today getResult returns null, and a caller who chains straight into a getter gets a NullPointerException. After the change that call behaves the same, since I leave the getter alone, but asking the reply for its stage gives NO_RESULT and asking for its differences gives an empty set, whatever the previous reply was.

Within a result, null is treated as a value like any other. If a status was "B" and the next result leaves the key out, PROCESS_STATUS is in the set. Objects.equals covers all the combinations, including both sides null, which counts as unchanged. It needs a platform level that has java.util.Objects, which the app probably already requires, but the minimum level still has to be checked. The three description comparisons all add the same constant, and a set absorbs the repetition.

Nothing on the wire moves. I add no instance field, so Gson, which works from fields, finds the same annotated members as before, and the enums never reach the JSON. The constructors keep their parameters. Since stage and differences are worked out on each call, they also follow the setters: replacing the result or the flag immediately shows in the next answer. The returned EnumSet is fresh each time, so a caller may alter it safely.

One side effect deserves a look. Both classes are Serializable, and where Java computes the default version id itself, new public methods change that id. Objects written by an earlier build of the app would then not be readable by this one. Such objects are probably only passed around inside a running app, but whether any of them is kept across an update still has to be checked.

A test should pin down the four stages, with the missing result and the missing flag as separate cases. For the comparison it should cover a null predecessor, a predecessor without a result, a current reply without a result, two results with equal content giving an empty set, and a change in each single field giving exactly its own part, with each of the three descriptions leading to DESCRIPTIONS. Comments also need care: the ones on the result, the flag and the token should point to the new methods, and the token comment must admit that the value is now compared, though still not parsed or checked.

@@ -6,6 +6,10 @@
  * pass the envelope values up to the superclass and store the result as given. Setters allow the
  * result to be replaced later. Both classes implement Serializable, so the nested result is
  * written along with the outer object wherever Java serialization is used.
+ *
+ * Polling yields a series of these replies. Each one can name the stage it reports and the parts
+ * that differ from an earlier reply. Both are worked out on request and never stored, so they add
+ * nothing to the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,19 +23,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResponseRegisterSecurityPoll extends ResponseObject implements Serializable {
 
     /**
      * Holds the "Result" object of the JSON body. It stays null when the key is missing or null,
-     * so callers must check it before reading any status.
+     * so callers must check it before reading any status. getStage() and changesSince() of this
+     * class allow for a missing result themselves.
      */
     @SerializedName("Result")
     private ResponseRegisterSecurityPollResult Result;
 
     public ResponseRegisterSecurityPollResult getResult() {
         return Result;
+    }
+
+    /**
+     * Tells where the registration stands according to this reply.
+     */
+    public PollStage getStage() {
+        return Result == null ? PollStage.NO_RESULT : Result.getStage();
+    }
+
+    /**
+     * Names the parts that differ from an earlier reply, which may be null on the first poll. A
+     * reply without a result says nothing about the registration, so it yields an empty set.
+     */
+    public Set<PollPart> changesSince(ResponseRegisterSecurityPoll previous) {
+        if (Result == null) {
+            return EnumSet.noneOf(PollPart.class);
+        }
+        return Result.changesSince(previous == null ? null : previous.Result);
     }
 
     public void setResult(ResponseRegisterSecurityPollResult result) {
@@ -44,8 +70,35 @@
     }
 
     /**
+     * Where the registration stands according to one reply. The names do not occur in the JSON.
+     */
+    public enum PollStage {
+        /** The reply carries no result. */
+        NO_RESULT,
+        /** There is a result, but it leaves the authentication flag out. */
+        UNDECIDED,
+        /** The flag is false. That alone does not tell an open request from a refused one. */
+        NOT_AUTHENTICATED,
+        /** The flag is true. */
+        AUTHENTICATED
+    }
+
+    /**
+     * The parts of a result that can change from one poll to the next.
+     */
+    public enum PollPart {
+        ACTIVITY_STATUS,
+        PROCESS_STATUS,
+        AUTHENTICATION,
+        /** Any of the three description strings. */
+        DESCRIPTIONS,
+        TOKEN
+    }
+
+    /**
      * Result payload that adds the poll values below. It extends ResponseResultObject, whose
-     * constructor receives the list of extended properties.
+     * constructor receives the list of extended properties. Those properties take no part in
+     * changesSince().
      */
     public static class ResponseRegisterSecurityPollResult extends ResponseResultObject implements Serializable {
 
@@ -60,7 +113,8 @@
 
         /**
          * Boxed Boolean, so it has three states: true, false, and null when the key is absent.
-         * Unboxing a null into a plain boolean throws NullPointerException.
+         * Unboxing a null into a plain boolean throws NullPointerException; getStage() tells the
+         * three states apart safely.
          */
         @SerializedName("RequestAutenticated")
         private Boolean requestAutenticated;
@@ -73,7 +127,7 @@
 
         /**
          * Token string from the reply, kept exactly as received. This class neither parses nor
-         * checks it.
+         * checks it; changesSince() only compares it with the earlier one.
          */
         @SerializedName("Token")
         private String token;
@@ -94,6 +148,17 @@
             return requestAutenticated;
         }
 
+        /**
+         * Names the state of the authentication flag. Never returns NO_RESULT, because that stage
+         * belongs to a reply that has no result object.
+         */
+        public PollStage getStage() {
+            if (requestAutenticated == null) {
+                return PollStage.UNDECIDED;
+            }
+            return requestAutenticated ? PollStage.AUTHENTICATED : PollStage.NOT_AUTHENTICATED;
+        }
+
         public String getRequestProcessStatus() {
             return requestProcessStatus;
         }
@@ -104,6 +169,23 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Names the parts that differ from an earlier result. When there is none, every part that
+         * carries a value counts as changed.
+         */
+        public Set<PollPart> changesSince(ResponseRegisterSecurityPollResult previous) {
+            boolean first = previous == null;
+            Set<PollPart> changes = EnumSet.noneOf(PollPart.class);
+            addIfChanged(changes, PollPart.ACTIVITY_STATUS, first ? null : previous.activityRequestStatus, activityRequestStatus);
+            addIfChanged(changes, PollPart.PROCESS_STATUS, first ? null : previous.requestProcessStatus, requestProcessStatus);
+            addIfChanged(changes, PollPart.AUTHENTICATION, first ? null : previous.requestAutenticated, requestAutenticated);
+            addIfChanged(changes, PollPart.DESCRIPTIONS, first ? null : previous.activityRequestStatusDescription, activityRequestStatusDescription);
+            addIfChanged(changes, PollPart.DESCRIPTIONS, first ? null : previous.proposedActionDescription, proposedActionDescription);
+            addIfChanged(changes, PollPart.DESCRIPTIONS, first ? null : previous.resultDescription, resultDescription);
+            addIfChanged(changes, PollPart.TOKEN, first ? null : previous.token, token);
+            return changes;
         }
 
         public void setActivityRequestStatus(String activityRequestStatus) {
@@ -149,5 +231,11 @@
             this.token = token;
         }
 
+        private static void addIfChanged(Set<PollPart> changes, PollPart part, Object before, Object now) {
+            if (!Objects.equals(before, now)) {
+                changes.add(part);
+            }
+        }
+
     }
 }
